drawToBitmap treats a drawable with no size of its own, such as a solid colour or a plain shape, as a 512 by 512 square. A request of 300 by 100 therefore gives a 100 by 100 bitmap under FIT and a 300 by 300 one under FILL, although such a drawable has no proportions to preserve. When the request gives both sides in pixels, a side that the drawable does not report should follow the requested side, so that a fully sizeless drawable yields exactly the requested size. Results for all other requests, and for drawables that report both sides, should stay as they are.

When drawToBitmap has to render, it asks DrawableUtils for the width and height of the mutated drawable and replaces any value of zero or less with DEFAULT_DRAWABLE_SIDE_SIZE_PX, which is 512. The two resulting numbers then go into SizeMultipliers.compute as if they were real dimensions. From that point on, nothing distinguishes a drawable that really is 512 pixels wide from one that has no width at all.

That matters because the multiplier exists to preserve proportions. A single factor is applied to both sides, which is right for a picture and wrong for a drawable that reports -1 by -1. A colour or a simple gradient just fills whatever bounds it receives. The 512 by 512 square is an invented shape, yet it decides the shape of the output.

Take a drawable that reports -1 for both sides and a request of 300 by 100. I assume that SizeMultipliers.compute returns the smaller of the two side ratios under FIT and the larger one under FILL, which is what its arguments suggest. The ratios are 300/512 and 100/512. FIT picks 100/512 and the bitmap becomes 100 by 100, while FILL picks 300/512 and it becomes 300 by 300. Neither is the 300 by 100 that was asked for, and the drawable itself gives no reason to refuse it.

The case with only one missing side is also distorted. Consider a horizontal divider that reports a width of -1 and a height of 10, again with a 300 by 100 request under FIT. The code treats it as 512 by 10, the multiplier is 300/512, and the height of 10 shrinks to about 5.86, which rounds to 6. The only dimension the drawable really states is reduced, purely because the other one was assumed to be 512.

The cause is the choice of the fallback value, not the scaling, so I want to correct it where the value is chosen. If a side is missing and the request gives both sides in pixels, the requested side is the natural value for it. The sizeless drawable then enters the calculation as 300 by 100, both ratios are 1, and the output is 300 by 100 under either scale. The divider enters as 300 by 10, so FIT gives a multiplier of 1 and the bitmap is 300 by 10, with its real height intact.

Under FILL the divider still has to cover a height of 100, so its multiplier stays 10. Its width changes from 5120 to 3000, because the starting width is now 300 instead of 512. That is still wide, but it follows from scaling a known height of 10 up to 100 with one factor for both sides. I do not want to drop the common factor when one side is real, since that would change what the scale means for such drawables.

An alternative is to skip the multiplier for drawables without a size and create the bitmap directly from the request. That would need a separate branch for the fully sizeless case, and the divider would still need its own treatment. Choosing a better source side lets both cases go through the existing call to SizeMultipliers.compute and the existing rounding, so there is only one route from source sides to bitmap sides.

The condition on the request needs care. A Size in coil can leave a side undefined, and DrawableUtils.toPx takes the scale as well, so for an undefined side it probably returns an extreme value that depends on that scale. Such a value must never become a source side. I therefore test that both sides are Dimension.Pixels before using either of them, which requires an import of coil.size.Dimension.

I require both sides to be in pixels, not just the missing one, because a half-defined request does not describe a shape. With a width of 300 and an undefined height, a sizeless drawable presumably comes out as 300 by 300 today, since the 512 square is scaled down by its width. If I replaced only the width, the source would become 300 by 512 and the result would turn into a tall strip. Keeping 512 for such requests leaves them alone. An original size has no pixel sides either, so a sizeless drawable still renders at 512 by 512 there.

For the converted value I call DrawableUtils.toPx with the requested side and the scale, exactly as the target side does in the call to SizeMultipliers.compute. Source and target then come from the same conversion and are equal by construction, so the ratio for a missing side is exactly 1 and does not depend on two ways of reading the pixels. The rule is the same for width and height, so it belongs in one private function, resolveSourceSide, with the check on the request in a small function beside it.

The names intrinsicWidth and intrinsicHeight would become misleading, because the value may now come from the request. I rename them to sourceWidth and sourceHeight within drawToBitmap. The comments that speak of intrinsic sides need the same correction, and the description of the 512 constant has to say when it still applies. The documentation of drawToBitmap should also state the new result, since a caller will notice it.

The signature of drawToBitmap does not change, and a drawable that reports two positive sides gets the same source sides as before, so its bitmap keeps the same dimensions. A square request does not change for a fully sizeless drawable either: 200 by 200 gives 200 by 200 both before and after. What callers can notice is a different bitmap size for non-square requests with sizeless drawables, and for drawables that lack just one side. Code that relied on getting a square back would have to be checked, but that seems an unlikely thing to depend on.

Tests should pin the -1 by -1 drawable with a 300 by 100 request to 300 by 100 under both FIT and FILL, and the -1 by 10 drawable under FIT to 300 by 10. A mirrored case with only the height missing would catch swapped arguments. Two more cases should guard the unchanged behaviour: an original size still gives 512 by 512 for a sizeless drawable, and a request with one undefined side gives the same result as today. A drawable with two positive sides and a different aspect ratio from the request completes the set, because its proportions must still be preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns a Drawable into a Bitmap for a requested size, scale and config. drawToBitmap first tries
  * to return a BitmapDrawable's own bitmap, checked with isConfigMatching and isSizeSufficient.
- * Otherwise it renders a mutated drawable into a new bitmap whose sides are the intrinsic sides
- * times a multiplier from SizeMultipliers.compute. Both paths compare or create configs through
- * MapBuilder.resolveConfig.
+ * Otherwise it renders a mutated drawable into a new bitmap whose sides are the source sides times
+ * a multiplier from SizeMultipliers.compute. A source side is the drawable's own side, or the
+ * fallback from resolveSourceSide if the drawable reports none. Both paths compare or create
+ * configs through MapBuilder.resolveConfig.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.size.isOriginal
@@ -18,13 +20,17 @@
 object DrawableToBitmapConverter {
 
     /**
-     * Side length used when the drawable reports a width or height of zero or less.
+     * Side length used when the drawable reports a width or height of zero or less and the
+     * requested size does not give both sides in pixels.
      */
     private const val DEFAULT_DRAWABLE_SIDE_SIZE_PX = 512
 
     /**
      * Returns the drawable's own bitmap when it already matches [config] and [size];
      * otherwise draws the drawable into a new bitmap scaled for [size] and [scale].
+     *
+     * A drawable that reports neither a width nor a height has no proportions to keep. If [size]
+     * gives both sides in pixels, its new bitmap has exactly that size under either [scale].
      */
     fun drawToBitmap(
         drawable: Drawable,
@@ -46,38 +52,39 @@
 
         // Create a bitmap and render the drawable into it.
         val mutableDrawable = drawable.mutate()
-        val drawableWidth = DrawableUtils.widthOf(mutableDrawable)
-        // Example: a reported width of -1 becomes 512 here.
-        val intrinsicWidth = if (drawableWidth > 0) {
-            drawableWidth
-        } else {
-            DEFAULT_DRAWABLE_SIDE_SIZE_PX
-        }
-        val drawableHeight = DrawableUtils.heightOf(mutableDrawable)
-        val intrinsicHeight = if (drawableHeight > 0) {
-            drawableHeight
-        } else {
-            DEFAULT_DRAWABLE_SIDE_SIZE_PX
-        }
-        // With an original size the target equals the intrinsic side; otherwise DrawableUtils.toPx
+        // Example: a reported width of -1 becomes 300 for a 300x100 request and 512 for an
+        // original size.
+        val sourceWidth = resolveSourceSide(
+            DrawableUtils.widthOf(mutableDrawable),
+            size.width,
+            size,
+            scale
+        )
+        val sourceHeight = resolveSourceSide(
+            DrawableUtils.heightOf(mutableDrawable),
+            size.height,
+            size,
+            scale
+        )
+        // With an original size the target equals the source side; otherwise DrawableUtils.toPx
         // converts the requested side under scale.
         val multiplier = SizeMultipliers.compute(
-            intrinsicWidth,
-            intrinsicHeight,
-            if (size.isOriginal) intrinsicWidth else DrawableUtils.toPx(
+            sourceWidth,
+            sourceHeight,
+            if (size.isOriginal) sourceWidth else DrawableUtils.toPx(
                 size.width,
                 scale
             ),
-            if (size.isOriginal) intrinsicHeight else DrawableUtils.toPx(
+            if (size.isOriginal) sourceHeight else DrawableUtils.toPx(
                 size.height,
                 scale
             ),
             scale,
         )
 
-        // Example: intrinsic side 512 with multiplier 0.5 gives 256.0 before rounding.
-        val width = BaseHolder.roundToInt(intrinsicWidth * multiplier)
-        val height = BaseHolder.roundToInt(multiplier * intrinsicHeight)
+        // Example: source side 512 with multiplier 0.5 gives 256.0 before rounding.
+        val width = BaseHolder.roundToInt(sourceWidth * multiplier)
+        val height = BaseHolder.roundToInt(multiplier * sourceHeight)
         val bitmap = Bitmap.createBitmap(width, height, MapBuilder.resolveConfig(config))
 
         // Draw at the target size, then restore the drawable's original bounds.
@@ -93,6 +100,31 @@
         mutableDrawable.setBounds(left, top, right, bottom)
 
         return bitmap
+    }
+
+    /**
+     * Returns [reportedSide] when it is positive. Otherwise the drawable has no length of its own
+     * on that side, so [requestedSide] is used if [size] gives both sides in pixels, and
+     * [DEFAULT_DRAWABLE_SIDE_SIZE_PX] if it does not.
+     */
+    private fun resolveSourceSide(
+        reportedSide: Int,
+        requestedSide: Dimension,
+        size: Size,
+        scale: Scale
+    ): Int {
+        if (reportedSide > 0) return reportedSide
+
+        return if (hasPixelSides(size)) {
+            // The same conversion as for the target side, so the ratio of the two is 1.
+            DrawableUtils.toPx(requestedSide, scale)
+        } else {
+            DEFAULT_DRAWABLE_SIDE_SIZE_PX
+        }
+    }
+
+    private fun hasPixelSides(size: Size): Boolean {
+        return size.width is Dimension.Pixels && size.height is Dimension.Pixels
     }
 
     fun isConfigMatching(bitmap: Bitmap, config: Bitmap.Config): Boolean {
